When a user picks a theme from the full list and returns to My Theme, the theme is put near the front of its row, but the row stays where it was scrolled. The pick can then sit out of view, as if nothing had happened. The matching row should bring the picked theme into view once it has been placed. This should also work for a DIY theme picked while the DIY row is still empty, a case that currently throws. Row order, the four-item limit and the type filtering should stay as they are.

Both branches of the result callback do the same job with different values. Each copies the adapter's current list, filters out the other theme type, drops the last item if four or more remain, inserts the picked theme and submits the result. The DIY branch inserts at index 1, behind the create placeholder, and the downloaded branch inserts at index 0. Neither one touches the RecyclerView, so where the row ends up is left to its layout manager.

That matters most in the downloaded row. A linear layout manager normally keeps its first visible item anchored when something is inserted before it. Take a row holding [a, b, c, d] with a at the leading edge, and a picked theme x. The present lines submit [x, a, b, c], which is right, but a stays at the edge and x lands just outside the viewport. The DIY row is kinder when it rests at its start, because the placeholder is the anchor. If it has been scrolled towards the end, though, the insertion at index 1 is out of sight there too. The layouts probably let these rows scroll; if everything fits on screen, a scroll request simply has nothing to do.

The scroll has to wait for the new list. List adapters compute differences in the background, so a scroll requested straight after submitList could act on the old contents. I therefore use the submitList overload that takes a commit callback, which runs once the list is in place. If a newer submission overtakes this one, the callback is not run, and that suits me: the position was worked out for a list that never got displayed.

I scroll to the index where the theme was actually inserted, rather than always to 0. For the downloaded row the two are the same. For the DIY row, going to 0 would show the placeholder and only perhaps the theme beside it, depending on item width, whereas going to the inserted position guarantees that the pick is visible. I prefer scrollToPosition to the smooth variant, because the user is arriving from another screen and an animation from an old offset explains nothing.

Relying on that position exposes a gap in the DIY branch. If the row is empty, perhaps because the view model has not delivered its first list yet, the size is 0 and add(1, theme) throws IndexOutOfBoundsException. A theme cannot be brought into view if placing it fails, so I cap the index at the current size. An empty DIY row then becomes [x], with position 0 as the scroll target. With [create, a, b, c], the size after dropping c is 3, the cap changes nothing, and the result is still [create, x, a, b] with a scroll to 1. For the downloaded row the index is 0 and the cap never matters.

Adding the cap and the callback to both branches would double an expression that is already duplicated, so I move the shared steps into one private function on the fragment. It receives the row, its adapter, the theme, the type to leave out and the preferred index. The limit check and the filter keep their present meaning. Passing the RecyclerView in also means the delayed callback holds that view directly and does not read binding later, when the fragment's view may already be gone. Reading binding at the moment the result arrives should be safe, since results are delivered to a started fragment.

Nothing changes for other code. AdCallbackIntentLauncher launches through themePickerLauncher, and that property keeps its name, type and contract. The class comment describes what the launcher callback does with a pick, so it should mention the scroll as well. The only new import is RecyclerView, for the parameter type.

A test should pin down the submitted list and the visible position together. I would cover a full downloaded row, a full DIY row scrolled to its end, a DIY row with only the placeholder, and an empty DIY row. Each should wait for the list to be committed before checking that the picked theme is displayed, because checking earlier would look at the previous contents.

@@ -3,9 +3,9 @@
  * that opens the full list. Every click and the view model's theme list are routed to
  * ThemeActionHandler instances, whose type number picks the role; type 0 rebuilds both rows
  * whenever the theme list changes. When MyThemeListActivity returns a picked theme, the launcher
- * callback puts it at the front of the matching row without waiting for the view model. Both
- * adapters are lateinit, so they must be assigned before onViewCreated runs, or reading them
- * throws.
+ * callback puts it at the front of the matching row without waiting for the view model, and then
+ * scrolls that row so the picked theme is in view. Both adapters are lateinit, so they must be
+ * assigned before onViewCreated runs, or reading them throws.
  */
 package app.mytheme
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.DebouncedClickListener
 import app.call.screen.LiveDataObserverWrapper
 import app.callscreen.databinding.FragmentMyThemeBinding
@@ -59,28 +60,40 @@
                         // Index 0 of the DIY row holds the create placeholder, so the new theme
                         // goes at index 1. When the row is full it drops its last item first. For
                         // example, [create, a, b, c] becomes [create, theme, a, b].
-                        torraZoAdapter.submitList(
-                            (torraZoAdapter.mDiffs.currentList.toMutableList()
-                                .filter { it.type != "Download Theme" } as MutableList).apply {
-                                if (size >= 4) removeAt(size - 1)
-                                add(1, theme)
-
-                            }
+                        showPickedTheme(
+                            binding.rcvTorraZo, torraZoAdapter, theme, "Download Theme", 1
                         )
                     } else {
                         // The downloaded row has no placeholder, so the theme goes first: [a, b,
                         // c, d] becomes [theme, a, b, c].
-                        downloadedThemeAdapter.submitList(
-                            (downloadedThemeAdapter.mDiffs.currentList.toMutableList()
-                                .filter { it.type != "Diy Theme" } as MutableList).apply {
-                                if (size >= 4) removeAt(size - 1)
-                                add(0, theme)
-                            }
+                        showPickedTheme(
+                            binding.rcvDownloadedTheme, downloadedThemeAdapter, theme, "Diy Theme", 0
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Puts the theme at the given index of the row, leaving out items of otherType, and scrolls the
+     * row to it. A row too short for that index, such as a DIY row that is still empty, takes the
+     * theme at its end.
+     */
+    private fun showPickedTheme(
+        row: RecyclerView,
+        adapter: ThemeListAdapter,
+        theme: MyThemeEntity,
+        otherType: String,
+        index: Int
+    ) {
+        val themes = adapter.mDiffs.currentList.toMutableList()
+            .filter { it.type != otherType } as MutableList
+        if (themes.size >= 4) themes.removeAt(themes.size - 1)
+        val position = index.coerceAtMost(themes.size)
+        themes.add(position, theme)
+        // The adapter applies the list later, so the scroll waits until the theme is in place.
+        adapter.submitList(themes) { row.scrollToPosition(position) }
+    }
 
     override fun createBinding(): FragmentMyThemeBinding = FragmentMyThemeBinding.inflate(layoutInflater)
 
